The ASO channel handler drops a device connection on the very first reader-idle event. Its tolerance is therefore tied to a single idle interval. A terminal that misses one heartbeat, or reports only a little slower than that interval, gets disconnected and its device binding removed, even though it would have sent data moments later. Operators need a way to say how many idle intervals in a row may pass before the connection is closed. Any message received should start the count over. Servers that configure nothing must keep today's close-on-first-idle behaviour.

Right now userEventTriggered reacts to an IdleStateEvent only when its state is READER_IDLE. It closes the channel straight away and then logs a read-timeout line at debug level. Writer-idle, all-idle and non-idle events are ignored. Nothing remembers whether an earlier idle event fired or whether data arrived since. The only knob on the timeout is the reader idle time of the idle-state handler that sits ahead of this one. Lengthening that time delays every idle event. It cannot express "a few missed heartbeats are fine, but a long silence is not".

The wanted behaviour is a threshold: close only after N reader-idle events with no message read in between. Once a message arrives, the count goes back to zero. Because the idle-state handler probably fires READER_IDLE again every idle interval while the channel stays silent, N consecutive events amount to roughly N intervals of silence. The exact timing still depends on how that handler is configured in the pipeline.

I need somewhere to keep the count per connection. The bootstrap probably builds a fresh handler in its channel initializer, since it calls new AsoChannelHandler(asoMessageHandler, redisQueue, msgUtil, deviceManager) when building the pipeline. If so, a plain instance field would work. I do not want correctness to depend on that, though. A channel attribute is tied to the channel itself and is safe even if the handler is ever shared. So I'll add a private static AttributeKey<Integer> built with AttributeKey.valueOf, which needs the io.netty.util.AttributeKey import. I can then reach the value through channel.attr(...).get() and set(...) without naming the Attribute type.

The threshold belongs to the handler rather than the channel, so it becomes a final int field, maxReadIdleCount. The existing four-argument constructor must keep compiling and behaving exactly as before, because that is how the server start-up code creates the handler. So it delegates to a new five-argument constructor, passing a public constant DEFAULT_MAX_READ_IDLE_COUNT of 1. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number would otherwise mean "close on the first event" under the comparison I use, which silently looks like a valid setting when it is really a mistake. I'll also add a small getter next to the two address helpers so tests and start-up code can see which threshold is in effect.

Resetting happens in channelRead, before the cast to T808Message. Any object reaching this handler is evidence that the peer is alive, so the count goes back to 0 even if the object later fails the cast. That failure still throws and goes through exceptionCaught to a close, as it does now. Since the reset sits in front of the cast, the existing comment about the cast stays true. The handle call is unchanged.

In userEventTriggered, the READER_IDLE branch reads the stored count. A missing value counts as 0. The branch adds one and compares the result with maxReadIdleCount. If it is still below the threshold, the new count is stored and a debug line is logged with the current count over the threshold, and the method returns without closing. Otherwise the existing path runs unchanged: channel.close() followed by the same read-time-out debug message. I'll update the comment above the branch, because "only reader-idle closes the channel" is no longer the whole story: reader-idle closes it only once the count reaches the threshold.

Here is an example with the default. A channel goes silent and the first READER_IDLE arrives. The stored value is null, so idleCount becomes 1. The test 1 < 1 is false, so the channel closes. That is exactly what happens today, which is why existing deployments see no difference.

Now the same channel with maxReadIdleCount of 3. The first READER_IDLE gives idleCount 1, and 1 < 3, so 1 is stored and the channel stays open. If a location report then arrives, channelRead sets the count back to 0. The next silent stretch starts again at 1, then 2, and only the third consecutive event reaches 3, fails 3 < 3 and closes the channel. channelInactive then runs as before: it looks up the device for the disconnect log, removes the binding and fires the event onward. None of that cleanup changes.

I considered the alternative the code hints at: just tell operators to raise the reader idle time of the idle-state handler. That gives a single long timeout but loses the intermediate signal. With a count, each missed interval shows up in the debug log with its position, which helps when diagnosing flaky terminals. Also, the threshold lives with the ASO handler, so other protocol servers that share an idle-state setup are not affected. Another option was counting inside exceptionCaught or channelInactive, but those are about failures and teardown, not liveness, and they already close unconditionally.

A few edge cases. Writer-idle and all-idle events still do nothing, and non-idle user events are still swallowed without being fired onward. That is what the method does today, and I'm not changing it. The attribute does not need clearing on close, because it lives and dies with the channel. The counter only ever grows by one per event and resets on reads, so overflow is not a real concern. If the decoder in front of this handler consumes bytes without producing a message, the idle-state handler probably does not report reader-idle in that case, since it likely sees the raw reads. Whether it sits before the decoder still has to be checked against the pipeline.

The header comment at the top also promises that read-idle events time the connection out and that both exceptions and idle events end by closing the channel. That is no longer literally true for idle events below the threshold. I'll reword it: exceptions close the channel at once, reader-idle events are counted per channel and close it only after the configured number arrive with no message read in between (one by default), and any message read resets the count.

Tests should pin down several things. With the four-argument constructor, a single READER_IDLE closes the channel. With a threshold of 3, two events leave the channel open and a third closes it. A channelRead between idle events restarts the count, so two events, then a read, then two more events still leave the channel open. Writer-idle events never touch the count or the channel. The five-argument constructor should throw for 0 and for a negative value. An embedded channel makes all of this easy to drive: fire the idle events through the pipeline and check isOpen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives already-decoded T808Message objects from a Netty channel and hands each one to the
  * ASOMessageHandler, while tying the connection lifecycle to the DeviceManager. Exceptions are
- * logged by kind and read-idle events time the connection out; both end by closing the channel.
+ * logged by kind and close the channel at once. Reader-idle events are counted per channel and
+ * close it only once a configured number of them arrive with no message read in between (one by
+ * default); any message read resets the count.
  * Netty then calls channelInactive, which looks up the bound device for a log line and removes the
  * binding, so per-channel cleanup happens in one place.
  */
@@ -19,6 +21,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
 
@@ -33,25 +36,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AsoChannelHandler.class);
 
+    /**
+     * 默认连续读空闲次数阈值：第一次读空闲即关闭连接
+     */
+    public static final int DEFAULT_MAX_READ_IDLE_COUNT = 1;
+
+    /**
+     * 当前通道自上次收到消息以来连续发生的读空闲次数
+     */
+    private static final AttributeKey<Integer> READ_IDLE_COUNT = AttributeKey.valueOf("asoReadIdleCount");
+
     private ASOMessageHandler messageHandler;
     private RedisQueue redisQueue;
     private MessageBuilder msgUtil;
     private DeviceManager deviceManager;
+    private final int maxReadIdleCount;
 
     public AsoChannelHandler(ASOMessageHandler handler,
                              RedisQueue redisQueue,
                              MessageBuilder msgUtil,
                              DeviceManager deviceManager) {
+        this(handler, redisQueue, msgUtil, deviceManager, DEFAULT_MAX_READ_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReadIdleCount 连续多少次读空闲（期间未收到任何消息）后关闭连接，至少为1
+     */
+    public AsoChannelHandler(ASOMessageHandler handler,
+                             RedisQueue redisQueue,
+                             MessageBuilder msgUtil,
+                             DeviceManager deviceManager,
+                             int maxReadIdleCount) {
+        if (maxReadIdleCount < 1) {
+            throw new IllegalArgumentException("maxReadIdleCount must be at least 1: " + maxReadIdleCount);
+        }
         this.messageHandler = handler;
         this.redisQueue = redisQueue;
         this.msgUtil = msgUtil;
         this.deviceManager = deviceManager;
+        this.maxReadIdleCount = maxReadIdleCount;
     }
 
     /**
      * 将收到的消息作为T808Message交给messageHandler的handle(ctx, message)方法处理
      */
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the peer is alive, so the consecutive reader-idle count
+        // starts over.
+        ctx.channel().attr(READ_IDLE_COUNT).set(0);
         // The decoder ahead of this handler must emit T808Message objects; any other type fails
         // this cast, and Netty routes the ClassCastException to exceptionCaught, which closes the
         // channel.
@@ -99,15 +131,33 @@
         Channel channel = ctx.channel();
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Only reader-idle closes the channel; writer-idle, all-idle and non-idle events are
-            // left untouched here.
+            // Only reader-idle can close the channel, and only once maxReadIdleCount of them arrive
+            // with no message read in between; writer-idle, all-idle and non-idle events are left
+            // untouched here.
             if (e.state() == IdleState.READER_IDLE) {
+                Integer previous = channel.attr(READ_IDLE_COUNT).get();
+                int idleCount = (previous == null ? 0 : previous) + 1;
+                if (idleCount < maxReadIdleCount) {
+                    channel.attr(READ_IDLE_COUNT).set(idleCount);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(channel.remoteAddress() + "---No data was received for a while, read idle "
+                            + idleCount + "/" + maxReadIdleCount);
+                    }
+                    return;
+                }
                 channel.close();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
                 }
             }
         }
+    }
+
+    /**
+     * 连续多少次读空闲后关闭连接
+     */
+    public int getMaxReadIdleCount() {
+        return maxReadIdleCount;
     }
 
     public SocketAddress getLocalAddress(ChannelHandlerContext context) {
